The main tracking screen fails silently in several situations. If it opens without its tracking data, it stays blank. If the vehicle list or route history request cannot be sent, the spinner disappears and nothing else happens. If the server answers either request with an error message, that message is thrown away. Tapping a vehicle that has no last position, or asking for history without a vehicle id, does nothing visible.

Every one of these cases should tell the user what went wrong. Where the screen cannot work at all, it should send them back to log in again.

The screen has one pattern of error handling throughout: everything sits in try/catch, and most catch blocks only call printStackTrace. That is fine for a developer reading logcat, but the user sees a screen that looks like it is still loading or simply does nothing. I count several separate places where a failure is swallowed without feedback. They all come from the same habit, so I want to address them together.

The first is onCreate. When the intent carries no extras, classeRastreamentoBinsatDto stays null. The very next line dereferences it to build RepositorioBinsat. The NPE lands in the catch, configurarLayout never runs, and the user is left with an empty layout: no toolbar, no list, no way out but the system back button. The same happens if the DTO exists but getClasseConfiguracaoBinsat() is null.

Without the DTO this screen has no link and no token, so nothing it does can succeed. The honest outcome is to say so and hand control back to the caller with RESULT_REFAZER_LOGIN. That is the code the file already uses for "the session is unusable, log in again". I check both the DTO and its configuration up front. I show an alert whose button sets that result and finishes, then return before the repository is built.

The second and third places are the two request methods, consultarListaVeiculosBinsat and consultarHistoricoVeiculo. Their catch blocks hide the progress view and log. If building the parameters or calling the repository throws, the spinner vanishes and nothing replaces it. I keep the esconderProgress and printStackTrace calls where they are and add an alert after them. For the list I reuse the wording the list handler already shows on parse failure: "Não foi possível consultar os veículos com rastreamento disponível". For the history I reuse the history handler's "Não foi possível obter as informações de rastreamento para o veículo". That way the user sees one consistent message per feature whether the failure happens before or after the request.

The fourth place matters most. In retornoListaVeiculosBinsat the whole body is guarded by a check that mensagem is null and the response map is not empty, and that if has no else. The comment above it says so plainly: when mensagem is set or the map is empty, nothing is shown. So a transport or server error, which is exactly what mensagem presumably carries, produces a hidden spinner and a blank list.

retornoTrajetoVeiculo has the same shape: if trajeto.mensagem is null it does everything, otherwise nothing. In both handlers I add an else branch that shows an alert. That is less invasive than restructuring the conditions, and it leaves every existing branch (logged in, expired session, empty list, empty history, parse failure) exactly as it is today.

For the text of that alert I want to show the server's message when there is one, since it is likely more specific than anything I can write. When there is none I fall back to the generic message. This matters for the vehicle handler: there the else is also reached when mensagem is null but the map is empty.

I add a small private helper that takes the message and a default text and returns the default when the message is null or empty. I type the parameter as Object and call toString on it. That way I don't rely on the exact declared type of the mensagem field on the two event classes; it is probably a String, but the helper compiles either way. I update the comment above the vehicle condition, because it would otherwise still claim that nothing is shown.

I deliberately leave one asymmetry alone. retornoTrajetoVeiculo does not check for an empty map, so an empty map lacks "logado" and shows the expired-session alert. The comment there documents that. Changing it would alter a path that other code already exercises: the login screen's test calls retornoTrajetoVeiculo directly. I don't want to move an existing outcome without a clear reason. Only the branch that does nothing today gains behaviour.

The fifth place is validarInformacoesVeiculoSelecionado. It calls item.getUltimaPosicao().getEndereco() without checking the middle step. A vehicle with no last position throws an NPE, which is logged, and the tap has no effect. The comment above the condition admits this. A vehicle without a position is precisely the case "Não há informações de rastreamento para o veículo" is meant for. So I make the condition also require a non-null item and a non-null getUltimaPosicao(), and those vehicles fall into the existing else alert. I rewrite the comment to match.

The sixth place is historicoSelecionado. It passes the id straight through to the request, and its javadoc notes that the id is not checked. An empty or null id would be sent to the server as veiculoId. The answer then depends on how the backend treats it: an empty report, an error, or possibly the expired-session branch. None of those tells the user the real problem. I check the id with TextUtils.isEmpty. When it is missing I show the same "Atenção" alert that the location path uses for a vehicle without tracking data, and I skip the request, so no spinner is started. I wrap the body in try/catch like localizacaoSelecionado next to it, and I update the javadoc.

Two examples. First, the vehicle request comes back with mensagem set to some connection error text and an empty map. Today the spinner hides and the user sees an empty list with no alert. With the new handler, the user gets an "Oops..." alert whose body is that error text. Second, the user taps location on a vehicle whose getUltimaPosicao() is null. Today an NPE is printed and nothing happens. With the new condition, the user gets "Atenção" / "Não há informações de rastreamento para o veículo" and stays on the list.

The calls I rely on are all already used in this file the same way. UtilsMobile.mostrarAlertaComBotao is called inside catch blocks of methods that declare no exceptions, so calling it from new catch blocks and else branches compiles. RESULT_REFAZER_LOGIN already travels through setResult, and TextUtils is already imported. The intent extra name, the result codes and the request parameters stay as they are, so the login screen and the child screens are unaffected.

Tests should pin down five things. A retornoTrajetoVeiculo call with a non-null mensagem now shows an alert carrying that text. An empty vehicle response with no mensagem shows the generic vehicle alert. A vehicle without a last position shows the "no tracking information" alert and does not start the location screen. An empty id given to historicoSelecionado does not reach the repository. Finally, launching the activity without extras ends with RESULT_REFAZER_LOGIN once the alert button is pressed.

@@ -78,8 +78,17 @@
             if (getIntent().getExtras() != null) {
                 classeRastreamentoBinsatDto = (ClasseRastreamentoBinsatDto) getIntent().getSerializableExtra("classeRastreamentoBinsatDto");
             }
-            // When the intent has no extras the DTO is still null, so this line throws, the catch
-            // below logs it and configurarLayout never runs.
+            // Without the DTO or its configuration there is no link or token to work with, so the
+            // user is told and sent back to log in instead of staying on an empty screen.
+            if (classeRastreamentoBinsatDto == null || classeRastreamentoBinsatDto.getClasseConfiguracaoBinsat() == null) {
+                UtilsMobile.mostrarAlertaComBotao(
+                        "Oops...",
+                        "Não foi possível carregar os dados do rastreamento. Faça login novamente para continuar", (dialog, which) -> {
+                            setResult(RESULT_REFAZER_LOGIN);
+                            finish();
+                        }, PrincipalBinsatActivity.this);
+                return;
+            }
             repositorioBinsat = new RepositorioBinsat(this, classeRastreamentoBinsatDto.getClasseConfiguracaoBinsat().getLink());
             configurarLayout();
         } catch (Exception ex) {
@@ -208,6 +217,9 @@
         } catch (Exception ex) {
             esconderProgress(R.id.progressViewPadrao);
             ex.printStackTrace();
+            UtilsMobile.mostrarAlertaComBotao(
+                    "Oops...",
+                    "Não foi possível consultar os veículos com rastreamento disponível", null, PrincipalBinsatActivity.this);
         }
     }
 
@@ -216,8 +228,8 @@
         // Hidden before parsing, so the spinner also goes away when parsing throws.
         esconderProgress(R.id.progressViewPadrao);
         try {
-            // When mensagem is set or the response map is empty, nothing is shown at all: no list
-            // and no alert.
+            // When mensagem is set or the response map is empty, the else branch below shows an
+            // alert with the message, or a generic one when there is none.
             if (eventoVeiculos.mensagem == null && !eventoVeiculos.retornoVeiculos.entrySet().isEmpty()) {
                 // A missing "logado" field counts as logged out, which shows the expired-session
                 // alert and closes the screen with RESULT_REFAZER_LOGIN.
@@ -245,6 +257,11 @@
                                 finish();
                             }, PrincipalBinsatActivity.this);
                 }
+            } else {
+                UtilsMobile.mostrarAlertaComBotao(
+                        "Oops...",
+                        mensagemErro(eventoVeiculos.mensagem, "Não foi possível consultar os veículos com rastreamento disponível"),
+                        null, PrincipalBinsatActivity.this);
             }
         } catch (Exception ex) {
             // Any parsing failure, such as a "logado" or "lista" of the wrong JSON type, ends here
@@ -275,10 +292,13 @@
 
     private void validarInformacoesVeiculoSelecionado(ClasseVeiculoBinsat item) {
         try {
-            // A vehicle counts as trackable only with a non-empty id and a non-empty last-position
-            // address. If getUltimaPosicao() returns null, the exception is only logged and no
-            // alert appears.
-            if (!TextUtils.isEmpty(item.getId()) && !TextUtils.isEmpty(item.getUltimaPosicao().getEndereco())) {
+            // A vehicle counts as trackable only with a non-empty id and a last position with a
+            // non-empty address. A missing vehicle or last position gets the same alert as an
+            // empty address.
+            if (item != null
+                    && !TextUtils.isEmpty(item.getId())
+                    && item.getUltimaPosicao() != null
+                    && !TextUtils.isEmpty(item.getUltimaPosicao().getEndereco())) {
                 classeRastreamentoBinsatDto.setVeiculoBinSatSelecionado(item);
                 abrirEtapaLocalizacao();
             } else {
@@ -323,6 +343,9 @@
         } catch (Exception ex) {
             esconderProgress(R.id.progressViewPadrao);
             ex.printStackTrace();
+            UtilsMobile.mostrarAlertaComBotao(
+                    "Atenção",
+                    "Não foi possível obter as informações de rastreamento para o veículo", null, PrincipalBinsatActivity.this);
         }
     }
 
@@ -365,6 +388,11 @@
                                 finish();
                             }, PrincipalBinsatActivity.this);
                 }
+            } else {
+                UtilsMobile.mostrarAlertaComBotao(
+                        "Atenção",
+                        mensagemErro(trajeto.mensagem, "Não foi possível obter as informações de rastreamento para o veículo"),
+                        null, PrincipalBinsatActivity.this);
             }
         } catch (Exception ex) {
             // Parsing or type errors in the history response give this alert instead of the
@@ -403,11 +431,30 @@
 
 
     /**
-     * Adapter callback for the history action; only the id is passed on and it is not checked
-     * before the request.
+     * Adapter callback for the history action; an empty id gets the "no tracking information"
+     * alert and no request is sent.
      */
     @Override
     public void historicoSelecionado(String idVeiculo) {
-        consultarHistoricoVeiculo(idVeiculo);
+        try {
+            if (TextUtils.isEmpty(idVeiculo)) {
+                UtilsMobile.mostrarAlertaComBotao("Atenção",
+                        "Não há informações de rastreamento para o veículo",
+                        null, PrincipalBinsatActivity.this);
+                return;
+            }
+            consultarHistoricoVeiculo(idVeiculo);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Text for an error alert: the message sent with the response when there is one, otherwise
+     * the given default.
+     */
+    private String mensagemErro(Object mensagem, String mensagemPadrao) {
+        String texto = mensagem != null ? mensagem.toString() : null;
+        return TextUtils.isEmpty(texto) ? mensagemPadrao : texto;
     }
 }
